Each storage keeps its own default cost price list, and the row looks up a goods item's default cost for the row's current storage. It does this only when the goods item or the cost calculation method changes. If the user switches the storage on a manually costed row that already has goods, the cost and tax-inclusive price columns keep the previous storage's values.

When the storage changes on such a row, the new storage's default cost should be loaded and all derived money columns recalculated. If the new storage has no default cost for the goods, the prices already on the row should stay, and the user should be warned to check them.

The detail model fills cost columns from a default cost list in two places today. The `calcflag` branch of `on_itemvaluechange` runs its lookup when the calculation method becomes anything other than "1". The `goodsid` branch runs the same lookup whenever the goods item changes. Both join `bms_sk_to_st` with `bms_sk_costingprice_def_lst` and `pub_goods` on the row's `storageid` and goods ID. Both then write `costingprice` and a `taxcostingprice` equal to costprice × (1 + taxrate).

The `goodsid` branch goes further. It writes `taxcostingmoney` from the current `goodsqty` and replays a `costingprice` change. That replay is what fills `costingmoney`, `unitprice` and `total_line` on a manually costed row.

The lookup is keyed by storage, but the `storageid` branch never repeats it. That branch only reads `batchflag`, `lotflag` and `posflag` from `bms_st_def` and then locks or clears the batch, lot, position and goods status columns. So a row keeps its old price after a storage change, and that price came from a different stock's list.

Here is an example. Goods 1001 has default cost 10 at storage A and 12 at storage B, the supply tax rate is 0.13, and the quantity is 5. Today, picking 1001 at A gives `costingprice` 10, `taxcostingprice` 11.3 and `taxcostingmoney` 56.5. The `costingprice` replay then gives `costingmoney` 50, `unitprice` 11.3 and `total_line` 56.5. Switching the row to B changes only batch, lot, position and goods status, and every figure above stays. With the change, switching to B reloads `costingprice` 12 and `taxcostingprice` 13.56 (12 × 1.13). `taxcostingmoney` becomes 67.8, and the replay gives `costingmoney` 60, `unitprice` 13.56 and `total_line` 67.8.

The query text is already written out twice. Copying it a third time into the storage branch would leave three copies to keep in step, so I move it into one private helper that both existing branches and the new storage path call. The helper takes the row, a goods ID, a storage ID and a flag saying whether to cascade.

Without the flag, the helper writes only the two prices, which is exactly what the `calcflag` branch does now. With the flag, it also writes `taxcostingmoney` and replays the `costingprice` change, as the `goodsid` branch does now. The `calcflag` branch therefore passes false and keeps its present effect, and the `goodsid` branch passes true and keeps its present effect. I keep these two behaviours separate on purpose. Part of the reason is that I am not certain the new `calcflag` value is already stored in the model while its own change event runs, and the `costingprice` replay reads `calcflag` from the row.

The helper returns an int. It returns 1 when a default was loaded and 0 when the query ran but found no row. It returns -1 when either ID does not pass `toSqlNumber`, when `doSelect` gives null, or when anything throws. Exceptions are printed and swallowed, as both current call sites do. The whole body, including the `setItemValue` calls and the replay, stays inside the try, as the `goodsid` branch has it, so a failure in `DecimalHelper` is still caught rather than escaping.

Distinguishing 0 from -1 matters only for the new path. The new path warns on "no default for this storage". A row without goods, a non-numeric ID or a failed lookup stays as silent as the existing branches are.

The refresh block runs only when `col` is `storageid`, the value is not empty, and the row's `calcflag` is "0". I exclude `storageopcode`. Its value is an operation code, not a storage ID, so passing it as the storage ID would query the wrong key. It also probably arrives together with a `storageid` change from the lookup anyway.

I require `calcflag` "0" because the `calcflag` branch deliberately clears all four cost columns when the method is "1". Refilling them on a storage switch would undo that. The `goodsid` branch does not check `calcflag`, and I leave it as it is, because the task is about storage changes.

I use `value` as the storage ID rather than reading `storageid` back from the row. This matches how the `goodsid` branch uses `value` for the goods. The `calcflag` comparison reads a different column, so there is no question about whether it is stored yet.

I place the block after the storage branch and before the `posno` check instead of inside the storage branch. This keeps the flag handling untouched and makes the new condition explicit. The storage branch already returns early on an empty value, so the non-empty test in my block is only a guard.

For the no-default case I had to choose between clearing the prices and keeping them. A manually costed row may carry a price the user typed on purpose, and blanking it silently on a storage switch would lose work. So the helper leaves the row alone when it returns 0, and an `infoMessage` under the same "提示" title tells the user that this storage has no default cost for the goods and the price should be checked.

For example, with storage C having no entry for 1001, the row keeps 10 / 11.3 / 56.5 / 50 and the user sees the notice. If the row has no goods yet, `toSqlNumber` returns null, the helper returns -1, and nothing is shown.

`on_new` deserves a check, since it calls `on_itemvaluechange` for `storageid` after setting `calcflag` to "0". On a fresh row `goodsid` is empty, so the helper returns -1 and the new row gets no warning and no price. I add a sentence to the comment in `on_new` saying so. I also update the class header, which today says only that a goods change reads a default cost price.

A test should pin down the A-to-B switch above, checking all six columns after the cascade. It should also pin down the switch to a storage without a default, where the prices are unchanged and one notice is shown. A switch with `calcflag` "1" must leave the cleared columns empty. A new row must show no notice. Finally, the goods change and the calculation-method change must still produce exactly what they produce today, with the `calcflag` path writing only the two prices.

@@ -2,7 +2,8 @@
  * Detail-row model for a master-detail form: it fills defaults on new rows, locks or unlocks
  * columns, and keeps quantity, cost and tax-inclusive money columns consistent as cells change.
  * on_itemvaluechange is the hub. A storage change reads batch, lot and position flags from
- * bms_st_def, a goods change reads a default cost price and tax rate, and price or quantity edits
+ * bms_st_def and, on a manually costed row that has goods, reloads the default cost price for the
+ * new storage. A goods change reads a default cost price and tax rate, and price or quantity edits
  * cascade into derived columns, sometimes by calling on_itemvaluechange again for another column.
  * on_checkrow validates a row before the base class accepts it. The before-new, before-modify and
  * before-delete hooks gate edits on the master row's usestatus and approvestatus. Numeric IDs pass
@@ -67,7 +68,8 @@
 		DBColumnDisplayInfo goodsstatusInfo = getDBColumnDisplayInfo("goodsstatusid");
 		goodsstatusInfo.setReadonly(true);
 		// Runs the storageid branch directly so the default storage's flags fill batch, lot and
-		// position values for the new row.
+		// position values for the new row. The cost reload after a storage change finds no goods
+		// on a new row and does nothing.
 		on_itemvaluechange(row, "storageid", ClientUserManager.getCurrentUser().getStorageid());
 		// 成本单价,成本金额
 		DBColumnDisplayInfo costingprice = getDBColumnDisplayInfo("costingprice");
@@ -182,34 +184,8 @@
 				costingmoney.setReadonly(false);
 				
 				// 手工录入时，按保管账自动获取成本单价和含税单价
-				String storageid = getItemValue(row, "storageid");
-				String goodsid = getItemValue(row, "goodsid");
-				String goodsidnum = toSqlNumber(goodsid);
-				String storageidnum = toSqlNumber(storageid);
-				// The query runs only when both IDs parse as numbers.
-				if (goodsidnum != null && storageidnum != null){
-					String sql = null;
-					RemotesqlHelper rts = new RemotesqlHelper();
-					sql = "select b.costprice,supplytaxrate taxrate from bms_sk_to_st t,bms_sk_costingprice_def_lst b,pub_goods" +
-							" where b.goodsid=pub_goods.goodsid and t.stockid=b.stockid and b.goodsid=" + goodsidnum+
-							" and t.storageid="+storageidnum;	
-					try
-					{
-						DBTableModel dbtablemodel = rts.doSelect(sql,0,1);
-						if (dbtablemodel != null && dbtablemodel.getRowCount() > 0 ){
-							String costprice = dbtablemodel.getItemValue(0,"costprice");
-							setItemValue(row, "costingprice",costprice);
-							// 计算含税单价			
-							String taxrate = dbtablemodel.getItemValue(0,"taxrate");
-							// taxrate is a fraction added to 1. For example, costprice 10 with
-							// taxrate 0.13 gives 10 × 1.13 = 11.3.
-							String taxcostingprice = DecimalHelper.multi(costprice, DecimalHelper.add(taxrate, "1", 2),10);
-							setItemValue(row, "taxcostingprice",taxcostingprice);							
-						} 
-					}catch(Exception e)	{
-						e.printStackTrace();					
-					}
-				}			
+				// Only the two prices are written here; nothing is cascaded.
+				loadDefaultCostprice(row, getItemValue(row, "goodsid"), getItemValue(row, "storageid"), false);
 			}
 		}
 		
@@ -588,6 +564,18 @@
 			}	
 		}
 
+		// 换保管账后,按新保管账重新载入缺省成本单价
+		// The default cost list is kept per storage, so a manually costed row that already has
+		// goods takes the new storage's default. When that storage has no default for the goods,
+		// the prices on the row stay and the user is told to check them.
+		if ("storageid".equals(col) && !"".equals(value) && "0".equals(getItemValue(row, "calcflag")))
+		{
+			if (loadDefaultCostprice(row, getItemValue(row, "goodsid"), value, true) == 0)
+			{
+				infoMessage("提示", "该保管账没有此货品的缺省成本单价,请核对成本单价!");
+			}
+		}
+
 		// 如果录入的是货位,需要检查保管账是否录入
 		if ("posno".equals(col) && !"".equals(value))
 		{
@@ -617,34 +605,9 @@
 				setItemValue(row, "batchno", "");
 			}
 			String storageid = getItemValue(row, "storageid");
-			String goodsidnum = toSqlNumber(value);
-			String storageidnum = toSqlNumber(storageid);
-			String sql = null;
-			RemotesqlHelper rts = new RemotesqlHelper();
-			sql = "select b.costprice,supplytaxrate taxrate from bms_sk_to_st t,bms_sk_costingprice_def_lst b,pub_goods "+
-			" where  b.goodsid=pub_goods.goodsid and t.stockid=b.stockid and b.goodsid=" + goodsidnum+
-			" and t.storageid="+storageidnum;	
-			// The SQL text is built regardless, but the query runs only when both IDs are numeric.
-			if (goodsidnum != null && storageidnum != null)
-			try
-			{
-				DBTableModel dbtablemodel = rts.doSelect(sql,0,1);
-				if (dbtablemodel != null && dbtablemodel.getRowCount() > 0 ){
-					String costingprice = dbtablemodel.getItemValue(0,"costprice");
-					setItemValue(row, "costingprice",costingprice);
-					// 计算含税单价
-					String taxrate = dbtablemodel.getItemValue(0,"taxrate");
-					String taxcostingprice = DecimalHelper.multi(costingprice, DecimalHelper.add(taxrate, "1", 2),10);
-					setItemValue(row, "taxcostingprice",taxcostingprice);
-					// taxcostingmoney = taxcostingprice × current goodsqty.
-					setItemValue(row, "taxcostingmoney", DecimalHelper.multi(taxcostingprice, getItemValue(row, "goodsqty"), 2));					
-					//获取以后,统一激发一次TAB事件,保证仍旧会触发计算成本金额/含税金额
-					on_itemvaluechange(row, "costingprice", costingprice);					
-				} 
-			}catch(Exception e)
-			{
-				e.printStackTrace();					
-			}			
+			// Loads the prices, taxcostingmoney and the costingprice cascade; goods without a
+			// default for this storage leave the price columns as they are.
+			loadDefaultCostprice(row, value, storageid, true);
 		}		
 		// Reached only when no branch above returned early.
 		super.on_itemvaluechange(row, col, value);
@@ -694,6 +657,50 @@
 		}
 		return super.getHovOtherWheres(row,col);
 	}	
+
+	/**
+	 * Loads the default cost price and supply tax rate of a goods item in the stock linked to a
+	 * storage and writes costingprice and taxcostingprice, the latter as costprice × (1 + taxrate):
+	 * costprice 10 with taxrate 0.13 gives 11.3. With cascade set it also writes taxcostingmoney
+	 * from the row's goodsqty and replays the costingprice change so costingmoney, unitprice and
+	 * total_line follow. Returns 1 when a default was loaded, 0 when there is no default for the
+	 * pair, and -1 when either ID is not numeric or the lookup failed.
+	 */
+	private int loadDefaultCostprice(int row, String goodsid, String storageid, boolean cascade)
+	{
+		String goodsidnum = toSqlNumber(goodsid);
+		String storageidnum = toSqlNumber(storageid);
+		// The query runs only when both IDs parse as numbers.
+		if (goodsidnum == null || storageidnum == null) return -1;
+		RemotesqlHelper rts = new RemotesqlHelper();
+		String sql = "select b.costprice,supplytaxrate taxrate from bms_sk_to_st t,bms_sk_costingprice_def_lst b,pub_goods" +
+				" where b.goodsid=pub_goods.goodsid and t.stockid=b.stockid and b.goodsid=" + goodsidnum+
+				" and t.storageid="+storageidnum;
+		try
+		{
+			DBTableModel dbtablemodel = rts.doSelect(sql,0,1);
+			if (dbtablemodel == null) return -1;
+			if (dbtablemodel.getRowCount() <= 0) return 0;
+			String costingprice = dbtablemodel.getItemValue(0,"costprice");
+			setItemValue(row, "costingprice",costingprice);
+			// 计算含税单价
+			String taxrate = dbtablemodel.getItemValue(0,"taxrate");
+			String taxcostingprice = DecimalHelper.multi(costingprice, DecimalHelper.add(taxrate, "1", 2),10);
+			setItemValue(row, "taxcostingprice",taxcostingprice);
+			if (cascade)
+			{
+				// taxcostingmoney = taxcostingprice × current goodsqty.
+				setItemValue(row, "taxcostingmoney", DecimalHelper.multi(taxcostingprice, getItemValue(row, "goodsqty"), 2));
+				//获取以后,统一激发一次TAB事件,保证仍旧会触发计算成本金额/含税金额
+				on_itemvaluechange(row, "costingprice", costingprice);
+			}
+			return 1;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	/**
 	 * Normalises a numeric ID for SQL text: " 0012 " becomes "12" and "1E+3" becomes "1000". Null,
